An item's read can return a default that another call supplied. If an Int key has never been stored, get(5) returns 5, and a later get(7) still returns 5, because the first default is remembered as though it had been saved. Setting a primitive item to null goes wrong in a similar way: the next read gives 0 or false, whatever default the caller passes.

Each read of a key without a stored value should return that call's own default, or 0 or false for a primitive item when none is passed. Setting any item to null should leave its key without a stored value. Stored values must read as before.

The fault is in how get treats a cache miss. When cacheMap has no value for the name, the when expression asks the preferences file, and for the primitive types it hands the caller's default to the native getter. The getter returns either the stored value or that default, and nothing in its result says which one it was. The next statement puts the result into cacheMap in both cases.

From then on the default looks like stored data. Take an Int key that is absent from the file. Under the present code get(5) finds no cache entry, pref.getInt returns 5, and 5 is cached. A following get(7) finds 5 in cacheMap, never looks at its own default, and returns 5. The Kdoc above get describes exactly this result, so the behaviour is known, but it is still wrong for the second caller.

The order of calls makes it worse. If the first read of an absent Boolean key passes no default, the fallback is false, and false is cached. A later get(true) then returns false, although the file has no entry for that key. The outcome therefore depends on which code happened to read first in this process, and it can change after a restart, when the cache is empty again.

The write side has a related problem. For a primitive type, set turns a null value into 0 or false and writes that to the file, while cacheMap receives null. Because a null entry counts as a miss, the next get reads the file and finds the 0. So set(null) on an Int item followed by get(5) returns 0. A String item behaves differently, since putString with null clears the key on Android, and the next read does return its default.

Both problems come from one confusion: a fallback passes for a stored value. I want cacheMap to hold only values that the file also holds, and I want the default applied after the lookup, separately on every call. With that rule, a default can no longer reach a caller who did not pass it.

To tell a missing key from a stored one, I use pref.contains before calling any getter. The lookup moves into its own function, readStored, which returns null for an absent key and the stored value otherwise. The literal fallbacks 0, false and 0f that remain in its native getter calls are there only because those getters demand an argument. They cannot decide the result once contains has said that the key exists, barring a concurrent removal in between.

I considered two alternatives. One is to call the native getter twice with different fallbacks and compare the answers, which is obscure. The other is to skip caching whenever the result equals the default, but then a stored 5 read through get(5) would never be cached, and the code would still not know what it had read. Asking the file directly is clearer than either.

When no stored value is found, get returns the default passed to this call, and if there is none, it asks emptyValue for the type's own fallback. Keeping that last step matters, because get() on an absent Int key returns 0 today and callers may unbox it without a check. The Long branch has to produce 0L and not 0: the function returns Any?, so a plain 0 would be boxed as an Int, and a caller that expects a Long would fail with a ClassCastException.

With the new code the first example runs as follows. get(5) on the absent key finds nothing in cacheMap, readStored returns null, and the call returns 5 without caching anything. get(7) takes the same path and returns 7. If the file really holds 0, readStored returns a boxed 0, which is not null, so it is cached and get(5) returns 0. A stored false is handled in the same way, so legitimate zero values are not mistaken for missing ones.

For set, I treat null as the absence of a value for every type and pass it to remove, which clears both the file entry and the cache entry. After set(null) on an Int item, get(5) then returns 5 and get() returns 0. For types stored as JSON this means that the key disappears, where today the serialised null is written. A read through an item gives the default in both situations, so the difference is noticeable only to code that inspects the file through pref directly. One uniform rule seems better to me than a special case for the primitives.

Once null is handled first, the fallbacks in the put calls have no purpose, so the casts there become plain ones. They sit inside the existing try, so a value of the wrong type, which could come only from an unchecked cast elsewhere, would be swallowed there and would not be saved as 0. The element type of cacheMap can also become non-null, which lets the compiler enforce that no null entry is ever stored.

There is a small cost. A missing primitive key is no longer answered from cacheMap, so each read of it performs a contains check. Android keeps a loaded preferences file in memory, so this is a map lookup and not disk access. Reads of absent String and JSON keys already go back to the file on every call, so this brings the primitives into line with them. I do not want a marker for known-absent keys, because it would be one more state to keep in step with the file.

Existing callers should not be disturbed. The preferences object built on this class reads items such as user, authToken and routeInProgress through get() without a default, and those reads give what they give today. lastUserId is set with -1 as the replacement for a missing id, so it never passes null. Test support code also takes this class by reflection, probably to reach private fields, so I keep the name cacheMap and its map type. Any fake preferences used there must answer contains correctly, which still has to be checked. One limit remains: a 0 that an earlier set(null) has already saved cannot be distinguished from a deliberate 0, so it continues to read as 0.

Tests should pin down the sequence get(5) then get(7) on an absent Int key, and get() then get(true) on an absent Boolean key. They should check that set(null) followed by get(5) returns 5, that a stored 0 and a stored false win over the default, and that get() on an absent Long key returns a Long zero. A read after a real set, with a different default, should still return the value that was set. It is also worth keeping a case where the stored type does not match the item: the getter throws, and get returns exactly the default it was given, which is null when none was passed.

@@ -3,7 +3,8 @@
  * use, behind typed Item handles created with item<T>(name). Each Item carries a Gson Type and
  * sends reads and writes to get and set. These use the native getter or putter for String, Int,
  * Boolean, Float and Long and store every other type as JSON. An in-memory cacheMap sits in front
- * of the file: reads fill it and writes, removals and clears keep it in step.
+ * of the file: reads of stored values fill it and writes, removals and clears keep it in step. The
+ * default passed to a read is never cached, so a missing key gives every caller its own default.
  */
 package br.com.brirovio.util.sharedpref
 
@@ -20,10 +21,10 @@
 open class SharedPreferencesCached(private val sharedPrefName: String) {
 
     /**
-     * A null entry counts as a miss, so a key whose stored value is null is read from the file
-     * again on every get.
+     * Holds only values that the file holds too. A key that is missing, or whose stored value is
+     * null, has no entry here and is looked up in the file again on every get.
      */
-    private val cacheMap = mutableMapOf<String, Any?>()
+    private val cacheMap = mutableMapOf<String, Any>()
 
     val pref : SharedPreferences by lazy {
         App.context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)}
@@ -49,45 +50,59 @@
     }
 
     /**
-     * On a cache miss a primitive key falls back to default, or to 0 or false, and that result is
-     * cached. If an Int key is absent, get(5) caches 5, and a later get(7) still returns 5.
+     * The value that the file holds under name, or null if it holds none. The native getters cannot
+     * tell a stored value from their fallback, so contains is asked first.
+     */
+    private fun readStored(name: String, type: Type): Any? {
+        if (!pref.contains(name)) return null
+
+        return when (type) {
+            typeString -> pref.getString(name, null)
+            typeInt -> pref.getInt(name, 0)
+            typeBoolean -> pref.getBoolean(name, false)
+            typeFloat -> pref.getFloat(name, 0f)
+            typeLong -> pref.getLong(name, 0)
+            else -> fromJson<Any>(pref.getString(name, null), type)
+        }
+    }
+
+    /**
+     * On a cache miss the stored value is read and cached. Without a stored value the result is
+     * default, or 0 or false for a primitive type when default is null, and it is not cached. If an
+     * Int key is absent, get(5) returns 5, and a later get(7) returns 7.
      */
     private fun <T> get(name: String, type: Type, default: T?): T? {
         return try{
             var obj = cacheMap[name]
 
             if (obj == null) {
-                obj = when (type) {
-                    typeString -> pref.getString(name, null)
-                    typeInt -> pref.getInt(name, default as? Int ?: 0)
-                    typeBoolean -> pref.getBoolean(name, default as? Boolean ?: false)
-                    typeFloat -> pref.getFloat(name, default as? Float ?: 0f)
-                    typeLong -> pref.getLong(name, default as? Long ?: 0)
-                    else -> fromJson<T>(pref.getString(name, null), type)
-                }
-                cacheMap[name] = obj
+                obj = readStored(name, type)
+                if (obj != null) cacheMap[name] = obj
             }
-            // A cached value of the wrong type fails the safe cast and yields default, as does any
-            // exception while reading.
+            // An exception while reading skips this line and yields default alone.
             @Suppress("UNCHECKED_CAST")
-            (obj as? T) ?: default
+            (obj as? T) ?: default ?: (emptyValue(type) as? T)
         }catch (a: Exception){
             default
         }
     }
 
     /**
-     * A null value for a primitive type writes 0 or false to the file but caches null, so the next
-     * get reads the stored 0 back.
+     * A null value of any type removes the key from the file and the cache, so the next get returns
+     * its own default.
      */
     private fun <T> set(name: String, type: Type, value: T?){
         try{
+            if (value == null) {
+                remove(name)
+                return
+            }
             when (type) {
-                typeString -> pref.edit().putString(name, value as? String).apply()
-                typeInt -> pref.edit().putInt(name, value as? Int ?: 0).apply()
-                typeBoolean -> pref.edit().putBoolean(name, value as? Boolean ?: false).apply()
-                typeFloat -> pref.edit().putFloat(name, value as? Float ?: 0f).apply()
-                typeLong -> pref.edit().putLong(name, value as? Long ?: 0).apply()
+                typeString -> pref.edit().putString(name, value as String).apply()
+                typeInt -> pref.edit().putInt(name, value as Int).apply()
+                typeBoolean -> pref.edit().putBoolean(name, value as Boolean).apply()
+                typeFloat -> pref.edit().putFloat(name, value as Float).apply()
+                typeLong -> pref.edit().putLong(name, value as Long).apply()
                 else -> pref.edit().putString(name, toJson(value)).apply()
             }
             // The cache is updated only if the put did not throw; any failure is swallowed and
@@ -131,7 +146,13 @@
      */
     inner class Item<T>(val name: String, typeToken: TypeToken<T>){
         private val type: Type = typeToken.type
+        /**
+         * default applies to this call only and is used when the key has no stored value.
+         */
         operator fun get(default: T? = null) : T? = get(name, type, default)
+        /**
+         * Setting null has the same effect as remove.
+         */
         fun set(entity: T?) = set(name, type, entity)
         fun remove() = remove(name)
     }
@@ -149,5 +170,17 @@
         private val typeInt: Type = getType<Int>().type
         private val typeBoolean: Type = getType<Boolean>().type
         private val typeLong: Type = getType<Long>().type
+
+        /**
+         * What a get without a default returns for a key that has no stored value. Each number has
+         * the exact type of its item, because the caller unboxes it as that type.
+         */
+        private fun emptyValue(type: Type): Any? = when (type) {
+            typeInt -> 0
+            typeBoolean -> false
+            typeFloat -> 0f
+            typeLong -> 0L
+            else -> null
+        }
     }
 }
